Tapping a list row by its text does not work in the UI tests. The text-based tap only climbs to the nearest ancestor with a click listener. Rows of a ListView or GridView usually have none, because the list's item listener handles them. So the tap either lands on some unrelated clickable container or fails with an opaque ClassCastException or NullPointerException. The same opaque failure happens when no view shows the text at all. Tests should be able to tap a list row by a label inside it, the way a user would. A tap that cannot be made should fail with a message naming the text.

Today `click` finds the first view under the root whose whole text matches, then walks up through `getParent()` until it meets a view with `hasOnClickListeners()`, and performs a click on it. That works for labels inside rows that carry their own click listener. The comment above the loop says it serves exactly that case.

A row of an `AdapterView` usually carries no click listener. The list installs an item listener, and `AdapterView` refuses `setOnClickListener` altogether, so the list itself never has one either. Take a row at position 2 whose TextView shows "Walk". Neither the TextView, nor the row layout, nor the list has a listener, so the loop keeps climbing past the list. If some container further up happens to be clickable, that container receives the tap silently and the item listener never runs. Otherwise the climb reaches the top of the hierarchy. There `getParent()` returns something that is not a View, and the cast throws ClassCastException, or it returns null and the next round throws NullPointerException. A test that wants to pick an entry from a list therefore cannot use `click`.

When no view shows the text, `find` returns null and the first `hasOnClickListeners()` call throws a NullPointerException. The existing comment admits this. It is the same kind of unhelpful failure, and tests call `click` with literal labels like "Fables" and "Stories", so a typo or a screen that has not filled in yet shows up only as a stack trace without the text.

What I want is for the climb to recognise a list. If the parent of the current view is an `AdapterView`, then the current view is one of its direct children, which is a row. A real tap on that row goes through the list's item machinery, and `AdapterView.performItemClick(view, position, id)` reproduces it. I get the position from `getPositionForView(row)`, which gives the adapter position for a child, not just its child index. I get the id from `getItemIdAtPosition(position)`. For the example above this gives `performItemClick(row, 2, id)`, and the item listener sees the same arguments a touch would give it.

I keep the order of preference the old loop had. A view with its own click listener still wins first, so a row or a button inside a row that already takes clicks is tapped exactly as before. The list path only comes into play when the climb reaches a row without a listener. If the position is `INVALID_POSITION`, or `performItemClick` returns false because the list has no item listener, I continue climbing as the old code would. A clickable ancestor above the list then still gets the tap, and screens that work today keep working. I considered checking for a `ListView` only, but `AdapterView` covers grids and spinners' dropdowns with the same two calls, and the methods I need are declared there.

I also considered leaving `click` alone and adding a separate row-tapping helper that takes a position. Tests would then have to know row indices instead of the text a user reads, and labels inside rows could still not be tapped by `click`. Folding the list case into the same climb keeps one way of tapping things by text.

For failures I turn the two opaque cases into AssertionErrors that quote the text. When `find` returns null I say that no view shows it. When the climb runs out of View parents I say that nothing takes taps on it. For that I check `parent instanceof View` before casting, which needs `ViewParent` in the imports, and `AdapterView` needs its own import. Callers that pass a text that is shown and tappable today see no difference. Only the exception type and message of a failing tap change, and JUnit reports an AssertionError as a test failure just like the old exceptions.

The row logic goes into a small private `clickRow` that returns whether the item click was delivered, placed after `find`. This keeps the loop in `click` readable. The javadoc of `click` and the header comment both describe tapping, so both get a clause about list rows. The loop comment that mentions find returning null and the loop throwing becomes false and is replaced.

Edge cases to keep in mind follow. A header or footer view of a ListView is also a direct child, and `getPositionForView` returns its adapter-level position, which `performItemClick` accepts as a real tap would. A recycled or detached child can give `INVALID_POSITION`, and the climb then falls through as before. `find` still matches the whole text exactly and takes the first match depth-first, so duplicate labels in several rows resolve to the top-most row, same as before.

A test should build a ListView with an item listener and rows holding a TextView. It should tap the label of a later row by text and assert that the listener got that row's position and id. It should also pin down that a row with its own click listener still receives `performClick` rather than the item path. Finally, it should check that tapping an unknown text fails with an AssertionError mentioning that text.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric. launch starts CloudServer and builds LoginActivity
- * through setup, and helpers fill fields by id and tap views found by their text. started, open
+ * through setup, and helpers fill fields by id and tap views found by their text, or the rows of
+ * lists that hold such views. started, open
  * and next follow the intent that one activity records to bring up the next. Work answered from
  * other threads is awaited with waitFor, which keeps running the main looper so posted callbacks
  * run while the test polls. toast, texts and picture read back what a screen shows.
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -135,16 +138,33 @@
         return open(started(from), type);
     }
 
-    /** Taps the first view under root that shows this text, where it takes taps. */
+    /**
+     * Taps the first view under root that shows this text, where it takes taps: the nearest
+     * ancestor with a click listener, or the row of a list that holds the text.
+     */
     public static void click(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
         // Climbs from the text to the nearest ancestor with a click listener, which serves labels
-        // inside clickable rows. If no view shows the text, find returns null and this loop
-        // throws.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        // inside clickable rows. A row of an AdapterView usually has no listener of its own, so it
+        // is tapped through the list's item click; if the list takes no item clicks, the climb
+        // goes on.
+        while (true) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView && clickRow((AdapterView<?>) parent, v)) {
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes taps on \"" + text + "\"");
+            }
+            v = (View) parent;
+        }
     }
 
     private static View find(View v, String text) {
@@ -160,6 +180,16 @@
             }
         }
         return null;
+    }
+
+    /** Taps this row of the list as a touch would; false if the list does not handle it. */
+    private static boolean clickRow(AdapterView<?> list, View row) {
+        // The row is a direct child of the list, so its adapter position can be looked up.
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The text of the latest toast, also of the app's toasts with their own view. */
